After a successful share or cancel, ShareAccountTask works out the stored share count and the cached share state together in nested branches. The count is saved in two places, shareToOthers is chosen in two places, and the cancel path tests the old count twice with different bounds. Make this bookkeeping simple enough to read as one rule, with the same stored counts and cached states as today.

Once the result is 20000, the present code reads the stored count and then splits on byEmail. The share side fills in sharedAccount, saves shareCount + 1 and picks shareToOthers. The cancel side saves shareCount - 1 if the count is above 0, then looks at the same old count again with shareCount <= 1 to choose between none and shareToOthers. The bound of 1 is only there because the variable still holds the value from before the cancel, and it takes a three-line comment to explain that. Building the record for the listener is also mixed in with keeping the count and the cache in step, although the two have nothing to do with each other.

I want the count adjusted first and the state derived from the adjusted value. Then the question for a cancel becomes whether any share is left, which is simply shareCount > 0. I put this in a private method, updateShareState, so the success block only builds sharedAccount when byEmail is true and then asks for the bookkeeping. Merely flattening the cancel branch with a conditional expression would be smaller, but it would leave the two saves and the two choices of shareToOthers where they are.

Two details need care. A cancel with a stored count of 0 writes nothing today, so I keep the save behind byEmail || shareCount > 0 instead of clamping and always writing. A successful share always ends in shareToOthers today, whatever number was stored, so byEmail stays part of the state test as well. I don't know what getSharedDeviceCount gives for a device with no entry; it is probably 0, but with this condition the outcome is the same as today's whatever it gives.

Take a cancel with a stored count of 3. Today it saves 2, and since 3 is not <= 1 the state is shareToOthers. With the new method the count becomes 2, 2 is saved, and 2 > 0 gives shareToOthers. With a stored count of 1, today's code saves 0 and picks none because 1 <= 1; the new one saves 0 and picks none because 0 is not above 0. A share starting from 0 saves 1 and caches shareToOthers both ways.

The count is now read after sharedAccount is filled in instead of before, which does not matter because the setters take only the serial, the account and the user id. The cache update still comes after the save. SharedAccountPresenter cancels through the dispatcher with share set to false, and that call needs no adjustment. A test should pin down cancels from 0, 1 and 3, including that the cancel from 0 saves nothing, plus a share from 0. Since PrefsStore and ProviderFactory are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -69,6 +69,20 @@
 		return builder.toString();
 	}
 
+	// Moves the stored share count by one and caches the state that follows from the new count.
+	// A cancel never takes the count below 0: a count of 3 becomes 2 and stays shareToOthers, and
+	// a count of 1 becomes 0 and turns none.
+	private void updateShareState() {
+		int shareCount = PrefsStore.getSharedDeviceCount(deviceSn);
+		if (byEmail || shareCount > 0) {
+			shareCount += byEmail ? 1 : -1;
+			PrefsStore.saveSharedDeviceCount(deviceSn, shareCount);
+		}
+		DHChannel.ShareToOthersState state = byEmail || shareCount > 0
+				? DHChannel.ShareToOthersState.shareToOthers : DHChannel.ShareToOthersState.none;
+		ProviderFactory.getDeviceCacheManager().updateShareToOthers(deviceSn, state.name());
+	}
+
 	protected Integer shareDevice(Integer... params) {
 		int result;
 		List<ShareInfo> usersList = new ArrayList<>();
@@ -98,29 +112,13 @@
 		}
 
 		if (result == 20000) {
-			String deviceShared;
-			int shareCount = PrefsStore.getSharedDeviceCount(deviceSn);
 			if (byEmail) {
 				sharedAccount = new SharedAccount();
 				sharedAccount.setDeviceSN(deviceSn);
 				sharedAccount.setToAccount(maskAccount(account));
 				sharedAccount.setToUserId(userId);
-				PrefsStore.saveSharedDeviceCount(deviceSn, shareCount + 1);
-				deviceShared = DHChannel.ShareToOthersState.shareToOthers.name();
-			} else {
-				// A cancel lowers the stored count but never below 0. The state becomes none when
-				// the count was 0 or 1: a count of 3 becomes 2 and stays shareToOthers, and a
-				// count of 1 becomes 0 and turns none.
-				if (shareCount > 0) {
-					PrefsStore.saveSharedDeviceCount(deviceSn, shareCount - 1);
-				}
-				if (shareCount <= 1) {
-					deviceShared = DHChannel.ShareToOthersState.none.name();
-				} else {
-					deviceShared = DHChannel.ShareToOthersState.shareToOthers.name();
-				}
 			}
-			ProviderFactory.getDeviceCacheManager().updateShareToOthers(deviceSn, deviceShared);
+			updateShareState();
 		}
 		return result;
 	}
